The code in Enricher that puts together response annotations is hard to follow. The same map-filling steps for a schema and its surrounding content are written out for the class-based content and again for plain text, a similar piece handles byte arrays, and the JSON media type is spelled out separately in three places that have to agree. Please remove this repetition so that joining the responses reads as what it decides, not how annotations are assembled. The generated specification must stay exactly as it is, including content order, and existing callers must not need any change.

The loop in joinResponses does two jobs at once. It decides what a response contains, and it spells out by hand how an annotation instance is filled from a map. The second job takes up most of the lines, so the decisions, which are few, are hard to pick out.

The pattern is easy to name. To get a content annotation, the code fills a map with one schema member, creates a schema annotation from it, fills a second map with mediaType and schema, and creates the content annotation from that. This happens once for the classes of the response and once more under allowPlainText with the type set to string. The byte array branch in resolve does the first half again, with format set to byte.

The class-based part also reuses one variable for two meanings. The map called values first holds the schema member and is then reassigned to hold the content members, and after the block a new variable with the same name holds the response members. Each use is correct, but a reader has to check which map is meant at each put. That is the awkwardness I want to remove, since any further kind of content invites another copy of it.

The media type has a related problem. The string application/json is the fallback in addDeclaredResponses, the value joinResponses picks when a response does not replace the default, and the key applyDefaultResponseSchema uses to find the content again. The last two have to match, or the placeholder lookup finds no media type and leaves the schema alone without any complaint. A single constant makes that link explicit.

I therefore split the assembly into three small private methods. createSchemaAnnotation makes a schema annotation with exactly one member set. createContent wraps such a schema with a media type. createClassContent holds the choice between no class, one class and several classes. Each level uses the one beneath it, and resolve needs only the lowest one.

One alternative is a general helper that takes any annotation type and a varargs list of names and values. It would cover the response annotation as well, but it loses the pairing that the compiler checks now and turns a missing value into a runtime failure. Every schema built in these places sets exactly one member, so one name and one value are enough. A builder class would be more machinery than three call sites justify.

Private is the right visibility. Elsewhere in the program the reader class creates an Enricher with the replacement map and calls addDeclaredResponses on it, and neither signature changes. The joining method keeps its parameters and its return value too, so nothing outside has to be adapted. Keeping the new methods and the constant private also means they cannot collide with a member of a possible subclass.

Take a response with status code 200, a single class Foo, the JSON media type and plain text allowed. Today the first map gets implementation set to Foo, the content gets application/json, and the else branch is skipped, so the content member becomes an array of two: the JSON content, then text/plain with type string. With the new lines createClassContent returns the same JSON content, createContent supplies the plain text one, and the list becomes an array with the same two entries in the same order.

Now take two classes, Foo and Bar, without plain text. The present code puts the whole classes array under oneOf and stores an array with one content entry. The new code passes that same array through createContent with oneOf as the member name, and again one entry results. The order of the classes matters because applyDefaultResponseSchema relies on it, as the existing comment says, so I keep that remark beside the choice in its new home.

The empty case needs care. When no class is left, the present code creates a content annotation from an empty map, so it sets neither a media type nor a schema, even though mediaType already has a value at that point. It would be tempting to pass the media type along there for symmetry, but that would change what the annotation says. createClassContent keeps the empty map, and its Javadoc mentions the case so that nobody tidies it away later.

With no class and plain text allowed, the present code still stores two entries, the bare content followed by text/plain. Collecting into a list gives the same, because the class content is added unconditionally and first. The list is converted with a typed array argument, so the value under content is a real array of the content annotation type, which is what that member has to return. The two separate puts become one, and the wrapping through ArrayTools.toArray is no longer needed because each of those calls was handed a complete array anyway.

In resolve, the array called annot stays an array of Annotation with one element. This matters because it is joined with the existing context annotations or used in their place. Only the way its element is made gets shorter; the schema annotation still has format set to byte and nothing else set explicitly.

I notice that a response replacing the default takes defMediaType, while the placeholder lookup always asks for the JSON type. For a default such as text/xml the two differ today, and they will differ in the same way afterwards. Whether that is wanted is a separate question about behaviour, so I leave it alone; naming the constant after the media type itself, not after a default, avoids suggesting that the two are always the same.

A test should pin down the joined annotations and not the helpers. Useful cases are none, one and two classes, each with and without plain text, checking the number of content entries, their order, the media types, and whether implementation or oneOf is set. The case without classes should also assert that the media type stays at the annotation's default. One more case for a byte array type, checking that the context annotations end with a schema whose format is byte, covers the remaining user of the shared code.

@@ -70,6 +70,11 @@
 	protected static final String DEFAULT_SERVER_ERROR_RESPONSE = "5XX";
 
 	/**
+	 * The media type of JSON contents.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
+	/**
 	 * Dynamic replacements for parts of default values in annotations (e.g., for
 	 * versioning).
 	 */
@@ -105,7 +110,7 @@
 		// type of the responses that replace the default.
 		Optional<Map.Entry<String, MediaType>> entry = defResponse.map(r -> r.getContent()).map(c -> c.entrySet()) //
 				.map(v -> v.iterator().next());
-		String mediaType = entry.map(e -> e.getKey()).orElse("application/json");
+		String mediaType = entry.map(e -> e.getKey()).orElse(JSON_MEDIA_TYPE);
 		Schema<?> defSchema = entry.map(e -> e.getValue()).map(m -> m.getSchema()).orElse(null);
 
 		// The method annotations are applied to the default schema before the operation is
@@ -229,7 +234,7 @@
 					// joinResponses registered it.
 					io.swagger.v3.oas.models.responses.ApiResponse ar = responses.get(Integer.toString(er.statusCode()));
 					Optional<MediaType> mt = Optional.ofNullable(ar).map(r -> r.getContent()) //
-							.map(c -> c.get("application/json"));
+							.map(c -> c.get(JSON_MEDIA_TYPE));
 
 					// A single placeholder class stands for the whole JSON schema; with several
 					// classes only the oneOf entry at the same index is replaced, so oneOf must
@@ -272,7 +277,7 @@
 				replace = Boolean.TRUE;
 				mediaType = defMediaType;
 			} else {
-				mediaType = "application/json";
+				mediaType = JSON_MEDIA_TYPE;
 			}
 
 			// Exceptions that are not IlmException are folded into one WrappingException entry;
@@ -280,52 +285,16 @@
 			Pair<Class<?>[], List<Class<?>>> pair = distinguishClasses(response.value());
 			Class<?>[] classes = pair.getFirst();
 
-			final io.swagger.v3.oas.annotations.media.Content jsonContent;
-			if (0 < classes.length) {
-				Map<String, Object> values = new HashMap<>(1);
-				// One class is given as the implementation; several become a oneOf, whose order
-				// applyDefaultResponseSchema depends on.
-				if (1 == classes.length) {
-					values.put("implementation", classes[0]);
-				} else {
-					values.put("oneOf", classes);
-				}
-
-				io.swagger.v3.oas.annotations.media.Schema schema = createAnnotationInstance(
-						io.swagger.v3.oas.annotations.media.Schema.class, values);
-
-				values = new HashMap<>(2);
-				values.put("mediaType", mediaType);
-				values.put("schema", schema);
-
-				jsonContent = createAnnotationInstance(io.swagger.v3.oas.annotations.media.Content.class, values);
-			} else {
-				jsonContent = createAnnotationInstance(//
-						io.swagger.v3.oas.annotations.media.Content.class, Collections.emptyMap());
+			List<io.swagger.v3.oas.annotations.media.Content> contents = new ArrayList<>(2);
+			contents.add(createClassContent(mediaType, classes));
+			if (response.allowPlainText()) {
+				contents.add(createContent("text/plain", "type", "string"));
 			}
 
 			Map<String, Object> values = new HashMap<>(3);
 			values.put("responseCode", Integer.toString(response.statusCode()));
 			values.put("description", getDescription(response.description(), pair.getSecond()));
-
-			if (response.allowPlainText()) {
-				Map<String, Object> textValues = new HashMap<>(1);
-				textValues.put("type", "string");
-				io.swagger.v3.oas.annotations.media.Schema schema = createAnnotationInstance(
-						io.swagger.v3.oas.annotations.media.Schema.class, textValues);
-
-				textValues = new HashMap<>(2);
-				textValues.put("mediaType", "text/plain");
-				textValues.put("schema", schema);
-				io.swagger.v3.oas.annotations.media.Content textContent = createAnnotationInstance(
-						io.swagger.v3.oas.annotations.media.Content.class, textValues);
-
-				values.put("content", ArrayTools.toArray(//
-						new io.swagger.v3.oas.annotations.media.Content[] { jsonContent, textContent }));
-			} else {
-				values.put("content", ArrayTools.toArray(//
-						new io.swagger.v3.oas.annotations.media.Content[] { jsonContent }));
-			}
+			values.put("content", contents.toArray(new io.swagger.v3.oas.annotations.media.Content[0]));
 
 			ret[i++] = createAnnotationInstance(ApiResponse.class, values);
 		}
@@ -337,6 +306,59 @@
 		}
 
 		return new Pair<>(ret, replace);
+	}
+
+	/**
+	 * Creates the content annotation for the classes of a response.
+	 * 
+	 * @param mediaType the media type of the content
+	 * @param classes   the classes, without any class the content has neither a
+	 *                  media type nor a schema set
+	 * 
+	 * @return the content annotation
+	 */
+	private io.swagger.v3.oas.annotations.media.Content createClassContent(String mediaType, Class<?>[] classes) {
+		if (0 >= classes.length) {
+			return createAnnotationInstance(io.swagger.v3.oas.annotations.media.Content.class, Collections.emptyMap());
+		}
+
+		// One class is given as the implementation; several become a oneOf, whose order
+		// applyDefaultResponseSchema depends on.
+		if (1 == classes.length) {
+			return createContent(mediaType, "implementation", classes[0]);
+		}
+		return createContent(mediaType, "oneOf", classes);
+	}
+
+	/**
+	 * Creates a content annotation whose schema has a single member set.
+	 * 
+	 * @param mediaType    the media type of the content
+	 * @param schemaMember the name of the schema member
+	 * @param schemaValue  the value of the schema member
+	 * 
+	 * @return the content annotation
+	 */
+	private io.swagger.v3.oas.annotations.media.Content createContent(String mediaType, String schemaMember,
+			Object schemaValue) {
+		Map<String, Object> values = new HashMap<>(2);
+		values.put("mediaType", mediaType);
+		values.put("schema", createSchemaAnnotation(schemaMember, schemaValue));
+
+		return createAnnotationInstance(io.swagger.v3.oas.annotations.media.Content.class, values);
+	}
+
+	/**
+	 * Creates a schema annotation with a single member set.
+	 * 
+	 * @param member the name of the member
+	 * @param value  the value of the member
+	 * 
+	 * @return the schema annotation
+	 */
+	private io.swagger.v3.oas.annotations.media.Schema createSchemaAnnotation(String member, Object value) {
+		return createAnnotationInstance(io.swagger.v3.oas.annotations.media.Schema.class,
+				Collections.singletonMap(member, value));
 	}
 
 	/**
@@ -645,10 +667,7 @@
 						// converters see a string with format byte rather than an array.
 						type.type(SimpleType.constructUnsafe(String.class));
 
-						Annotation[] annot = new Annotation[1];
-						Map<String, Object> values = new HashMap<>(1);
-						values.put("format", "byte");
-						annot[0] = createAnnotationInstance(io.swagger.v3.oas.annotations.media.Schema.class, values);
+						Annotation[] annot = new Annotation[] { createSchemaAnnotation("format", "byte") };
 
 						Annotation[] current = type.getCtxAnnotations();
 						if (null != current && 0 < current.length) {
